The WeChat login test packs every scenario into one long method, so it checks less than its header promises. Only the first login's request is examined; the cancel and error logins are never shown to reach WeChat. The rule that a login with no meta-data fails at once with code 5, sending nothing to WeChat, is only tried after three earlier logins, and nothing confirms that no request went out. Recovery after a failed login is not tested either. The suite should cover each of these cases plainly and on its own, without loosening any existing check.

Today the one test method does everything. It builds a host activity, puts a WeChat app id into the application meta-data, and runs four logins through the static `SocialLoginManager` with one shared recorder. It reads the started Intent once, after the first login, and checks its action against `WXAPIFactory.ACTION_AUTH` and its scope against "snsapi_userinfo". After that it only feeds answers in and compares the recorder's outcome list at the end.

That leaves gaps. The second and third logins are never shown to start an authorization request. The cancel and error outcomes could just as well come from a login that never reached WeChat. The header says a login with no meta-data must fail at once with code 5 and no answer fed, and the test does check the outcome string "error WECHAT 5 WeChat can't take the request". But it never checks that no request was started. It also only tries that case after three logins have already gone through the same recorder, so the result depends on state from the earlier logins. Finally, the test ends on the failure, so it never shows that a login after an error still delivers a fresh code.

I want to split the setup out and add focused cases rather than stretch the one method further. Setup moves into a `@Before` method that builds the activity, fills in the meta-data with the same app id and makes a new recorder. These become fields, so each test starts with a configured host. The request check becomes a small private helper that takes the next started Intent and asserts the same action and scope as today. The long test then calls it after each of its three logins that have an app id, not just the first. The existing assertions stay word for word: the code "AUTH-CODE-1" on the token, the ignored 9001 result, and the final list of four outcomes.

A parameterised test might look like an option, but the scenarios differ in shape. One feeds no answer at all, and the others need answers at different moments. Separate methods read more plainly and fit the existing style of short calls and comments.

On ordering: Robolectric records every `startActivity` on the shadow activity. Because the helper takes the next started Intent right after each login, the queue is empty again by the time the meta-data is cleared. So in the long test, a null from `getNextStartedActivity` after the failing login really means that login started nothing. Without the extra calls, the two unread requests from the cancel and error logins would still be queued, and such a check would wrongly return an Intent.

The new standalone case clears `app.metaData` before any login, logs in once, asserts that nothing was started, and asserts that the outcome list is exactly the code-5 error. Take that input. Under the present lines the only evidence is the fourth entry of a longer list, reached after three other logins. Under the new lines the same login gives a list of exactly one entry, "error WECHAT 5 WeChat can't take the request", and a null started Intent.

A second new case covers recovery. It logs in and gets the answer with error code -4 and text "auth denied". It logs in again, checking the request both times, and gets a success carrying "AUTH-CODE-2". The expected outcomes are "error WECHAT -4 auth denied" followed by "success WECHAT null null". The token's code must then be "AUTH-CODE-2", which shows the earlier error left nothing behind that swallows or distorts the next answer.

One edge needs care. `SocialLoginManager` is static, and Robolectric probably does not reset application statics between tests in the same sandbox. So no test may end with a login still waiting for an answer. The long test ends on the failing login, the meta-data test starts nothing, and the recovery test feeds an answer to each login, so none leaves anything pending. Every test also gets a fresh recorder from the setup method, so outcome lists never mix. The header comment now mentions that each login's request is checked and that the two cases also run on their own.

New imports are limited to `assertNull` and JUnit's `Before`. Everything else the tests call is already used here in the same way: `SocialLoginManager.login` and `onActivityResult`, `wechatAnswer`, the recorder's `outcomes` and `user`, `WeChatLoginToken.code`, and `Arrays.asList`.

@@ -2,12 +2,15 @@
  * Drives WeChat logins through SocialLoginManager and checks the recorded outcomes in order: the
  * authorization code on success, a cancel, an error from WeChat, and an error once the app id is
  * gone. The test does not return WeChat's answer as a result of the started request. It feeds the
- * answer to onActivityResult itself with request code 0, as an entry activity would. A login with
- * no meta-data must fail at once with code 5, with no answer fed.
+ * answer to onActivityResult itself with request code 0, as an entry activity would. Every login
+ * that has an app id must start WeChat's authorization request. A login with no meta-data must fail
+ * at once with code 5, with no answer fed and no request started. That case, and a login that
+ * follows an error, are also checked on their own.
  */
 package com.zenratra.social.login.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import com.zenratra.social.LoginRecorder;
 import com.zenratra.social.SocialLoginManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
 
+    private Activity activity;
+    private ApplicationInfo app;
+    private LoginRecorder recorder;
+
+    /**
+     * Hosts each test in a fresh activity whose meta-data carries a WeChat app id, with a fresh
+     * recorder for the outcomes.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(LoginRecorder.HostActivity.class).setup().get();
+        app = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
+        app.metaData = new Bundle();
+        app.metaData.putString(WeChatLoginProvider.APP_ID_KEY, "wx0123456789abcdef");
+        recorder = new LoginRecorder();
+    }
+
     /**
      * Builds an answer Intent with the error code, error text and authorization code extras that
      * WeChat's reply carries.
@@ -39,18 +60,20 @@
                 .putExtra(WXAPIFactory.EXTRA_ERR_STR, errStr).putExtra(WXAPIFactory.EXTRA_CODE, code);
     }
 
-    @Test
-    public void wechatLoginGivesTheCodeOrCancelOrError() {
-        Activity activity = Robolectric.buildActivity(LoginRecorder.HostActivity.class).setup().get();
-        ApplicationInfo app = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
-        app.metaData = new Bundle();
-        app.metaData.putString(WeChatLoginProvider.APP_ID_KEY, "wx0123456789abcdef");
-        LoginRecorder recorder = new LoginRecorder();
-
-        SocialLoginManager.login(activity, SType.WECHAT, recorder);
+    /**
+     * Checks that the last login started WeChat's authorization request asking for the user info
+     * scope.
+     */
+    private void assertAuthRequestStarted() {
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(WXAPIFactory.ACTION_AUTH, request.getAction());
         assertEquals("snsapi_userinfo", request.getStringExtra(WXAPIFactory.EXTRA_SCOPE));
+    }
+
+    @Test
+    public void wechatLoginGivesTheCodeOrCancelOrError() {
+        SocialLoginManager.login(activity, SType.WECHAT, recorder);
+        assertAuthRequestStarted();
         // A result that holds no answer from WeChat is ignored.
         SocialLoginManager.onActivityResult(9001, Activity.RESULT_OK, new Intent());
         // WXEntryActivity hands WeChat's Intent on.
@@ -60,15 +83,40 @@
         assertEquals("AUTH-CODE-1", ((WeChatLoginToken) recorder.user.token).code);
 
         SocialLoginManager.login(activity, SType.WECHAT, recorder);
+        assertAuthRequestStarted();
         // Error code -2 is recorded as a cancel, not as an error.
         SocialLoginManager.onActivityResult(0, Activity.RESULT_OK, wechatAnswer(-2, "user cancelled", null));
         SocialLoginManager.login(activity, SType.WECHAT, recorder);
+        assertAuthRequestStarted();
         SocialLoginManager.onActivityResult(0, Activity.RESULT_OK, wechatAnswer(-4, "auth denied", null));
-        // Removing the meta-data leaves no app id for the last login.
+        // Removing the meta-data leaves no app id for the last login, which starts no request.
         app.metaData = null;
         SocialLoginManager.login(activity, SType.WECHAT, recorder);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(Arrays.asList("success WECHAT null null", "cancel WECHAT", "error WECHAT -4 auth denied",
                 "error WECHAT 5 WeChat can't take the request"), recorder.outcomes);
     }
+
+    @Test
+    public void loginWithoutMetaDataFailsAtOnce() {
+        app.metaData = null;
+        SocialLoginManager.login(activity, SType.WECHAT, recorder);
+        // Nothing goes to WeChat, and the failure is recorded before any answer is fed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("error WECHAT 5 WeChat can't take the request"), recorder.outcomes);
+    }
+
+    @Test
+    public void loginAfterAnErrorGivesTheNewCode() {
+        SocialLoginManager.login(activity, SType.WECHAT, recorder);
+        assertAuthRequestStarted();
+        SocialLoginManager.onActivityResult(0, Activity.RESULT_OK, wechatAnswer(-4, "auth denied", null));
+        SocialLoginManager.login(activity, SType.WECHAT, recorder);
+        assertAuthRequestStarted();
+        SocialLoginManager.onActivityResult(0, Activity.RESULT_OK, wechatAnswer(0, null, "AUTH-CODE-2"));
+
+        assertEquals("AUTH-CODE-2", ((WeChatLoginToken) recorder.user.token).code);
+        assertEquals(Arrays.asList("error WECHAT -4 auth denied", "success WECHAT null null"), recorder.outcomes);
+    }
 }
